This binding serves two layouts, one rooted in a ConstraintLayout and one in a LinearLayout, but nothing checks that the variant number matches the container it is given. A mismatch only surfaces later, as a ClassCastException from getRoot or getConstraintRoot. getConstraintRoot fails the same way on every LinearLayout binding, and unknown variant numbers are quietly treated as the ConstraintLayout layout. Callers that need the description view must also cast the divider themselves. The binding should reject inconsistent construction up front with a clear message. It should give typed, safe access to each root and to the description text.

The class keeps an int `variant` next to a generic `ViewGroup container`. The only link between the two lies in the casts inside `getConstraintRoot` and `getRoot`. `getConstraintRoot` casts to ConstraintLayout in both switch branches, and its own comment says it throws ClassCastException when the container is a LinearLayout. `getRoot` sends variant 1 to a LinearLayout cast and everything else, including any unknown number, to `getConstraintRoot`. The constructor just stores what it gets. The binding therefore accepts any combination and fails, if at all, only when a root is first asked for. That can be far from the construction site and gives an error that says nothing about variants.

In the program, variant 1 is built by hand in the brand list adapter around a LinearLayout with a RecyclerView in the divider slot. The progress dialog builds variant 0 around a ConstraintLayout with a progress bar as divider, and `bind()` builds variant 0 around a ConstraintLayout. The return cost holder and the hardcoded brands holder both cast `divider` themselves, one to TextView and one to RecyclerView. The variant concept is real and used, but it lives in bare numbers, and the class checks none of it.

I want to make the two variants named and checked. I'll add public constants for 0 and 1 and have the constructor check the pair. Variant 1 needs a LinearLayout, variant 0 needs a ConstraintLayout, and any other number is rejected. A failure throws IllegalArgumentException and names the class it actually got. Once that holds, every root accessor can rely on the invariant instead of hoping the cast works.

Another option is to drop the int and infer the layout from `instanceof` on the container. That would change the meaning of the public `variant` field that callers pass positionally today, and it would make the number the callers supply meaningless. I'd rather keep the field and the constructor signature exactly as they are and check them against each other. All current call sites pass matching pairs, so none of them breaks.

`getConstraintRoot` becomes honest. For variant 0 the cast is now guaranteed safe. For variant 1 it throws IllegalStateException with the message "Binding of variant 1 has no ConstraintLayout root" instead of a ClassCastException. Its comment, which promises the ClassCastException, has to be rewritten. I'll add a matching LinearLayout accessor that does the mirror check. `getRoot` then becomes a simple choice between the two, because the constructor has already ruled out unknown variants. Its old default branch, which sent odd numbers to the ConstraintLayout path, goes away along with the comment describing it.

For the divider, `bind()` deliberately puts the description TextView into the `divider` slot, and the return cost holder casts it back. A typed description accessor returns the divider as a TextView. If the divider is some other view, such as the progress bar or the RecyclerView of the other callers, it throws IllegalStateException naming that view's class. I'm not adding a RecyclerView accessor, because the file does not use that library and the RecyclerView caller can keep its own cast. A small private helper formats "null" or the class name for both kinds of message, so a null container gives a readable error rather than a second failure.

Two examples. Today `new ContainerTextBinding(0, progressBar, someLinearLayout, title)` succeeds, and the first `getRoot()` throws ClassCastException from inside `getConstraintRoot`. Under the new lines the constructor throws IllegalArgumentException with "Variant 0 requires a ConstraintLayout container, got: android.widget.LinearLayout". Today `new ContainerTextBinding(2, divider, someConstraintLayout, label).getRoot()` returns the ConstraintLayout through the default branch. Under the new lines construction fails with "Unknown variant: 2".

`bind()` itself changes only cosmetically. It passes the named constant instead of the literal 0. The missing-view path, its labeled block, the resource-name lookup and the NullPointerException text stay as they are. The `(ConstraintLayout) rootView` cast in `bind()` still runs before the constructor, so a wrongly rooted layout there still fails with ClassCastException, just as it does now. I'm leaving that alone, because that behaviour belongs to the bind path, not to the variant check. The comment next to the construction call gains a pointer to the typed description accessor.

The file header says bind builds a variant-0 binding, which stays true. The field comment on `variant` should point at the two constants so readers know the legal values.

A test should cover these cases. Each legal pair constructs and returns the right root from `getRoot`. Both mismatched pairs and an unknown number throw IllegalArgumentException with the expected text. A null container reports "null". `getConstraintRoot` on variant 1 and the LinearLayout accessor on variant 0 throw IllegalStateException. The description accessor returns the TextView from a `bind()`-built binding and throws for a binding whose divider is some other kind of view.

@@ -17,7 +17,13 @@
 
 public final class ContainerTextBinding implements androidx.viewbinding.ViewBinding {
 
-    // Tells which layout this binding was created for
+    /** Variant whose container is a ConstraintLayout; this is what bind() produces. */
+    public static final int VARIANT_CONSTRAINT = 0;
+
+    /** Variant whose container is a LinearLayout. */
+    public static final int VARIANT_LINEAR = 1;
+
+    // Tells which layout this binding was created for: VARIANT_CONSTRAINT or VARIANT_LINEAR
     public final int variant;
 
     public final ViewGroup container;
@@ -28,10 +34,25 @@
 
     /**
      * The parameter order differs from the field order: variant first, then divider, then
-     * container, then labelText.
+     * container, then labelText. The container must match the variant: a ConstraintLayout for
+     * VARIANT_CONSTRAINT and a LinearLayout for VARIANT_LINEAR; anything else throws
+     * IllegalArgumentException.
      */
     public ContainerTextBinding(int variant, View divider, ViewGroup container,
             TextView labelText) {
+        if (variant == VARIANT_LINEAR) {
+            if (!(container instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " requires a LinearLayout container, got: " + describe(container));
+            }
+        } else if (variant == VARIANT_CONSTRAINT) {
+            if (!(container instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " requires a ConstraintLayout container, got: " + describe(container));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.container = container;
         this.labelText = labelText;
@@ -39,30 +60,36 @@
     }
 
     /**
-     * Both branches cast to ConstraintLayout, so calling this on a binding whose container is a
-     * LinearLayout throws ClassCastException.
+     * Returns the container as a ConstraintLayout. Bindings of the LinearLayout variant have no
+     * ConstraintLayout root, so this throws IllegalStateException for them.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) container;
-            default:
-                return (ConstraintLayout) container;
+        if (variant != VARIANT_CONSTRAINT) {
+            throw new IllegalStateException(
+                    "Binding of variant " + variant + " has no ConstraintLayout root");
         }
+        return (ConstraintLayout) container;
+    }
+
+    /**
+     * Returns the container as a LinearLayout. Bindings of the ConstraintLayout variant have no
+     * LinearLayout root, so this throws IllegalStateException for them.
+     */
+    public final LinearLayout getLinearRoot() {
+        if (variant != VARIANT_LINEAR) {
+            throw new IllegalStateException(
+                    "Binding of variant " + variant + " has no LinearLayout root");
+        }
+        return (LinearLayout) container;
     }
 
     @Override
     public final View getRoot() {
-        // Only variant 1 returns the LinearLayout; every other value goes through
-        // getConstraintRoot.
-        switch (variant) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
-                return (LinearLayout) container;
-            default:
-                return getConstraintRoot();
+        // The constructor only accepts the two known variants, each with its matching container.
+        if (variant == VARIANT_LINEAR) {
+            return getLinearRoot();
         }
+        return getConstraintRoot();
     }
 
     public static ContainerTextBinding bind(View rootView) {
@@ -81,10 +108,26 @@
                 break missingId;
             }
             // The description view is passed in the divider position, so the divider field holds
-            // the view found under descriptionText.
-            return new ContainerTextBinding(0, descriptionText, (ConstraintLayout) rootView, labelText);
+            // the view found under descriptionText; getDescriptionText() returns it typed.
+            return new ContainerTextBinding(VARIANT_CONSTRAINT, descriptionText,
+                    (ConstraintLayout) rootView, labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view in the divider position as a TextView. bind() puts the description text
+     * there; bindings built around another kind of view throw IllegalStateException.
+     */
+    public final TextView getDescriptionText() {
+        if (!(divider instanceof TextView)) {
+            throw new IllegalStateException("Divider is not a TextView: " + describe(divider));
+        }
+        return (TextView) divider;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
